A screenshot request that fails while it is being started does not always tell its callback. If the asynchronous part or the screenshot taker throws, or memory runs out at that point, the error leaves `start()`, the callback hears nothing, and background work already begun keeps going for no one. Also, when a capture is refused and the error toast is due, a call from a worker thread can throw after the failure was already reported. Failures to start should reach the callback instead of the caller, leftover work should be cancelled, and the toast should work from any thread.

The contract of this class is its `callback`: whoever asks for a screenshot waits there for a result or a failure. The opening lines of `start()` respect that, because a missing activity becomes a call to `onCapturingFailure`. `startCapture` does not. It calls `futureFactory.captureAsync(activity)` and then `dispatcher.capture(activity, createCallback(future))` with nothing around either call, so anything thrown there travels up through `start()` and `callback` is never told.

There is a second consequence in the same two lines. The future is obtained before the dispatcher is asked to capture. If `dispatcher.capture` throws, the future has already been handed out and nobody will collect its result, yet nothing cancels it. `FutureCaptureCallback` is the place that reads the future and passes its value to `drawRects`, and with a failed dispatch it probably never runs.

The refusal branch has a related fault. It reports the failure first and then builds and shows a `Toast` directly on the calling thread. `Toast.makeText` and `show` need a thread with a looper, so on a plain worker thread they throw. The caller then gets an exception for a request whose failure was already delivered, and the user sees no message. Whether any caller starts requests off the main thread still has to be checked, but nothing in this branch ensures that it runs on the main thread.

For `startCapture` I want a `try` around both calls, with the future held in a nullable local declared before it, so that the failure path knows whether there is anything to cancel. I catch `Exception` and, separately, `OutOfMemoryError`. Allocating a full-screen bitmap is a realistic moment to run out of memory, and `onCapturingFailure` already accepts a `Throwable` in the refusal branch. I do not want to catch every `Throwable`, because other errors, such as linkage problems, should stay loud. Both cases go to one small helper that cancels the future and passes on the original error unchanged.

I cancel with `cancel(false)`. That stops a task that has not begun, and lets a running one finish with its result ignored. Interrupting would be more aggressive, and I do not want to assume which thread the factory uses. For the toast, `activity.runOnUiThread` is the smallest remedy: the activity is at hand, and on the main thread the block runs immediately, so the order of callback first and toast second is the same there as today. From a worker thread the toast is posted and appears shortly after.

Take a dispatcher that throws `IllegalStateException` after `captureAsync` has returned a pending future. Today `start()` throws that exception, the callback receives zero calls and the future stays pending. With the new handling `start()` returns normally, the future is cancelled, and `onCapturingFailure` receives that same `IllegalStateException` once. If `captureAsync` itself throws, the local is still null, so there is nothing to cancel and only the report happens.

One edge needs care. If a screenshot taker delivers its result synchronously and the receiver of that result throws, the exception passes through `dispatcher.capture` and would now be reported as a failure as well. Takers probably deliver later, but that should be checked. Likewise, a taker that throws and still invokes its callback afterwards would find a cancelled future, whose `get()` raises `CancellationException`. I accept that, since such a taker has already broken its own promise. The constructor and `start()` keep their signatures, so the factory that builds this class needs no change.

Tests should pin down four things: a throwing dispatcher gives exactly one `onCapturingFailure` with the same instance and a cancelled future; a throwing `captureAsync` gives one failure and no dispatch; an `OutOfMemoryError` from the dispatcher is reported in the same way; and a refused capture started from a worker thread reports once, throws nothing and shows its toast on the main thread. A successful dispatch should leave the future uncancelled and trigger no failure from this class.

@@ -32,6 +32,10 @@
 
     override fun getCaptureProvider() = source
 
+    /**
+     * Starts the request. A capture that cannot be started is reported to [callback]
+     * rather than thrown to the caller.
+     */
     override fun start() {
         val activity = getCaptureProvider().getActivityRef() ?: run {
             callback.onCapturingFailure(
@@ -65,24 +69,22 @@
             callback.onCapturingFailure(
                 Throwable(u5d8u41f.___18("", (u5d9u5d7.___23() xor 0x2793).toShort()))
             )
-            // Display error Toast
-            Toast.makeText(
-                activity,
-                LocaleUtils.getLocaleStringResource(
-                    InstabugCore.getLocale(activity),
-                    R.string.instabug_str_capturing_screenshot_error,
-                    activity
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            showCapturingError(activity)
             return true
         }
         return false
     }
 
     private fun startCapture(activity: Activity) {
-        val future = futureFactory.captureAsync(activity)
-        dispatcher.capture(activity, createCallback(future))
+        var future: Future<*>? = null
+        try {
+            future = futureFactory.captureAsync(activity)
+            dispatcher.capture(activity, createCallback(future))
+        } catch (e: Exception) {
+            abortCapture(future, e)
+        } catch (e: OutOfMemoryError) {
+            abortCapture(future, e)
+        }
     }
 
     private fun createCallback(
@@ -97,4 +99,25 @@
         }
         return bitmap
     }
+
+    private fun abortCapture(future: Future<*>?, cause: Throwable) {
+        // Nobody will read the result any more
+        future?.cancel(false)
+        callback.onCapturingFailure(cause)
+    }
+
+    private fun showCapturingError(activity: Activity) {
+        // A Toast needs a looper, and the request may be started from a worker thread
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                LocaleUtils.getLocaleStringResource(
+                    InstabugCore.getLocale(activity),
+                    R.string.instabug_str_capturing_screenshot_error,
+                    activity
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
